The test helper that reads back who signed a PDF says it verifies the signature, but it only reads the certificate. A signed copy whose bytes no longer match its signature, with data appended after signing, or whose earlier signature was broken by a re-signing would still pass. The helper should reject such files, and it should release the PDF file it reads.

Today `signer` opens a `PdfReader` on the file, takes the last entry of `getSignatureNames()` and calls `fields.verifySignature(...)`. It then returns the subject of `getSigningCertificate()`. The comment says it "verifies it", and that is not true. `verifySignature` only parses the signature dictionary into a PKCS#7 object. It is `verify()` on that object that compares the signed digest with the covered bytes, and nothing calls it. So a signed copy with a wrong digest would still return "CN=User <NIK>", and every assertion built on `signer` would pass. That covers the passphrase test, the fingerprint re-signing, and the selection tests that sign a_signed.pdf through c_signed.pdf. The reader is also never closed, so every call leaves the file open.

I want the helper itself to do the checking rather than adding assertions in each test. It is shared, and the selection tests already rely on it to mean "validly signed by this user". First, I call `verify()` on every signature, not just the last. For report_signed_signed.pdf this matters: the second signing must be an incremental update that leaves the first signature intact. Checking only the last one would not notice if the first had been broken. Second, for the last signature I assert `signatureCoversWholeDocument`, so nothing was written after the final signing. Earlier signatures naturally do not cover the whole file, so that check applies only to the last. The subject returned is still the last signature's, exactly as before. For valid files every caller gets the same string it gets today.

Edge cases follow. A file with no signature at all used to fail with an IndexOutOfBoundsException from `names.get(-1)`. Now it fails with an assertion naming the file, which is the same outcome made clearer. `verify()` throws GeneralSecurityException, and `signer` already declares `throws Exception`. It uses the same default providers that `verifySignature` already needs for the certificate, so it probably needs no extra setup. The reader is closed in a finally block, so a failing assertion does not leak the handle. I rely on iText listing signature names in revision order, which is why the existing code already takes the last entry.

Here is an example. For report_signed.pdf, written correctly by one signing, the present code returns "CN=User " plus the demo NIK. The new code runs `verify()` once, which gives true, and finds that the signature covers the whole document. It then returns the same subject. For report_signed_signed.pdf, the present code looks only at the second signature. The new code verifies both signatures before returning the same subject.

The only other change is the import of `PdfPKCS7` from iText's security package. I also update the comment so it describes what is actually checked.

@@ -24,6 +24,7 @@
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.security.PdfPKCS7;
 
 import esignstub.EsignServer;
 
@@ -129,11 +130,27 @@
     }
 
     public static String signer(File file) throws Exception {
-        AcroFields fields = new PdfReader(file.getPath()).getAcroFields();
-        List<String> names = fields.getSignatureNames();
-        // Takes the last of the signature names, verifies it, and returns the signing
-        // certificate's subject name, such as one containing CN=User followed by the NIK.
-        return fields.verifySignature(names.get(names.size() - 1)).getSigningCertificate().getSubjectX500Principal().getName();
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            AcroFields fields = reader.getAcroFields();
+            List<String> names = fields.getSignatureNames();
+            assertFalse(file.getName() + " has no signature", names.isEmpty());
+            // Every signature is checked against the bytes it covers, so an earlier signature that
+            // a later signing broke is caught as well as a damaged last one.
+            PdfPKCS7 last = null;
+            for (String name : names) {
+                last = fields.verifySignature(name);
+                assertTrue(name + " in " + file.getName() + " does not match its content", last.verify());
+            }
+            // The last signature must cover the whole file, so nothing was written after signing.
+            String lastName = names.get(names.size() - 1);
+            assertTrue(lastName + " does not cover all of " + file.getName(), fields.signatureCoversWholeDocument(lastName));
+            // Returns the last signature's signing certificate subject name, such as one containing
+            // CN=User followed by the NIK.
+            return last.getSigningCertificate().getSubjectX500Principal().getName();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
